When an element update hands a node a different focus target, the target it replaces is only half released. Its owner is cleared, but its attach state is left as it was. On an attached node, the discarded target goes on reporting Attached even though no node holds it anymore. Anything that trusts that state will then treat an orphaned target as live. Swapping a target should fully release the old one, so it reads as detached. Updates that keep the same target should behave exactly as they do today.

Today updateNode does all the relinking inline. It takes node.focusTarget and sets its owner to null. It then assigns this.item as the new focusTarget, sets the new target's owner to the node, and derives the new target's attachState from node.attached. Last, it copies placement, layout and spec into focusEvents, focusProperties and stateProvider. The only state the old target loses is its owner.

That is the gap. Take a node whose attached flag is true and whose target A has owner pointing at the node and attachState Attached. After an update carrying a different target B, A ends with owner null and attachState still Attached, and B is Attached and owned by the node. A now says it is attached while belonging to nothing. The existing comment admits half of this. It explains that the new target's state follows the node, but nothing covers the old one. The other path, where the element carries the same target the node already holds, is harmless: the owner is cleared and set straight back, and the state is recomputed from the node.

I want to pull the target swap out into a private static helper, swapFocusTarget, that owns the whole exchange. If the old and new targets are different objects, it clears the old target's owner and marks it AttachState.Detached. Then it links the new one as before. Comparing by reference matches how equals in this class already treats item, so "different target" means the same thing in both places. I also want the attach-state rule in one small helper, attachStateFor, so the mapping from node.attached to Attached or Detached is written once. The comment explaining it moves there too.

One alternative is to add the single missing line to updateNode. That fixes the symptom. But the inline code would still have to be read carefully to see that the same-target case is safe, and that case is exactly where clearing the owner first looks alarming. With an explicit identity check inside a helper, the two cases read separately: same target means refresh the link, different target means release the old one and link the new one. I also considered having the old target take the node's current state rather than Detached. That is wrong, because once the node has let go of it, the old target belongs to no node at all, attached or not.

Edge cases. When the target is unchanged, the new code skips the release block. It sets node.focusTarget to the same object, sets owner to node again, and recomputes attachState from node.attached. That is the same end state the current lines produce, so nothing changes for that path. When the node is detached and the target is swapped, the old target becomes Detached (it may well be already) and the new one also starts Detached via attachStateFor, as before. If node.focusTarget were null, the current code would already fail on its owner assignment. The new code fails the same way, because null differs from this.item and its owner is then assigned. I am not changing that contract.

Nothing else in updateNode changes: focusEvents, focusProperties and stateProvider are assigned from placement, layout and spec exactly as now. createNode, equals and hashCode are untouched. The header comment at the top of the class describes what updateNode does, so it gains a sentence about the old target being released. The inline comment about the new target's state moves into the helper, where the logic now lives.

A second example, to be precise about what changes. Node detached, target A with attachState Detached, update brings B. Before, A keeps owner null and Detached and B becomes Detached. After, the result is identical. The visible difference appears only for attached nodes: the replaced target now reads Detached instead of Attached. That is the one thing a caller of the framework would notice.

A test should build an attached FocusableTargetNode through createNode and apply an element with a different ExportJob. It should then assert that the old job has a null owner and AttachState.Detached, and that the new job is owned by the node and Attached. A second case applies an element with the same job and asserts the job is still owned and Attached. A third case swaps the target on a detached node and expects both jobs to end Detached.

@@ -1,7 +1,9 @@
 /*
  * Describes a node whose focus target, placement, layout and spec come from this element. The
  * framework calls createNode for a new FocusableTargetNode and updateNode to point an existing
- * node at new values. equals and hashCode decide whether an update is needed.
+ * node at new values. When updateNode swaps the focus target, the target being replaced is
+ * released: it loses its owner and is marked Detached, so it never claims to be attached to a
+ * node that no longer holds it. equals and hashCode decide whether an update is needed.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         return true;
     }
 
+    /*
+     * Attach state a target linked to the given node should carry: it follows the node as it is
+     * now, so a target linked to a detached node starts Detached.
+     */
+    private static AttachState attachStateFor(FocusableTargetNode node) {
+        return node.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
     @Override
     public final ChannelState createNode() {
         return new FocusableTargetNode(item, placement, layout, spec);
@@ -41,15 +51,7 @@
     @Override
     public final void updateNode(ChannelState base) {
         FocusableTargetNode node = (FocusableTargetNode) base;
-        // Detach the previous target from this node before linking the new one
-        node.focusTarget.owner = null;
-
-        ExportJob newF = this.item;
-        node.focusTarget = newF;
-        newF.owner = node;
-        // The new target's attach state follows the node as it is now, so a target swapped onto a
-        // detached node starts Detached.
-        newF.attachState = node.attached ? AttachState.Attached : AttachState.Detached;
+        swapFocusTarget(node, this.item);
 
         node.focusEvents = this.placement;
         node.focusProperties = this.layout;
@@ -66,4 +68,23 @@
         result = 31 * result + this.spec.hashCode();
         return result;
     }
+
+    /*
+     * Points the node at newTarget. A target that is being replaced is unlinked and marked
+     * Detached, since it no longer belongs to any node; keeping the same target only refreshes its
+     * link and attach state.
+     */
+    private static void swapFocusTarget(FocusableTargetNode node, ExportJob newTarget) {
+        ExportJob oldTarget = node.focusTarget;
+        if (oldTarget != newTarget) {
+            // Release the previous target fully so it does not stay marked Attached while
+            // belonging to no node
+            oldTarget.owner = null;
+            oldTarget.attachState = AttachState.Detached;
+        }
+
+        node.focusTarget = newTarget;
+        newTarget.owner = node;
+        newTarget.attachState = attachStateFor(node);
+    }
 }
